Flags can only be removed one at a time, and only by naming the exact user who attached them. When a console entity is deleted, its flags from every user stay behind as orphaned rows. Nothing in the DAO lets a caller remove them without already knowing every user id. There is also no way to clear all of one user's flags on a given entity type in a single step. The DAO implementation should support both bulk removals and report how many flags were removed. Finding nothing to remove should be a normal outcome, not an error.

Right now `detachFlagFromConsoleEntity` is the only way to remove a flag. It needs the entity type, the entity id and the user id. It looks up a unique `ConsoleEntityFlag` row with `findUniqueByNamedParam` and deletes it. If no row matches, `Validate.notNull` throws a NullPointerException carrying the "Could not find an ConsoleEntityFlag…" message.

That suits a user who unflags one entity they flagged themselves. It does not suit two other situations. In the first, the entity itself goes away. Every user who flagged it left a row keyed by `entityType` and `entityId`. The two-argument `isConsoleEntityFlagged` keeps counting those rows, so it would still answer true for an entity that no longer exists. The DAO offers no way to list which users flagged an entity, so a caller cannot even loop over the single-row detach. In the second, a user wants to clear all of their flags on one type. The caller would have to fetch the flagged entities, pull out their ids, and detach each one through a separate unique lookup.

I want two public methods on this implementation. One removes every flag on a given type and entity id, whoever attached it. The other removes every flag a given user attached on a given type. Both return the number of rows deleted, so a caller can log or check it.

Neither should throw when nothing matches. Having nothing left to remove is the normal end state, and the NullPointerException of the single detach is what makes it awkward to use for cleanup. They take the same null checks as the existing methods. They also declare the same `GRDatabaseException` and `GREntityNotFoundException` that `detachFlagFromConsoleEntity` declares, because they go through the same `delete` call.

The existing list methods already show how to query these rows. They build a `Criteria` on `ConsoleEntityFlag` from `getCurrentSession()` and add `Restrictions.eq` on `entityType` or `userId`. I follow that pattern rather than writing another HQL string for `findUniqueByNamedParam`, which returns a single row and cannot serve a multi-row match.

A single private helper takes the prepared `Criteria`, lists the matching flags, deletes each one with the existing `delete`, and returns how many it deleted. Going through `delete` rather than a bulk HQL delete keeps the session state consistent with how the single detach behaves. It also avoids depending on whether a bulk update would bypass anything the generic DAO does on delete. The cost is one statement per row, which is fine for the small number of users flagging one entity.

The keying stays on `classType.getSimpleName()`, like everywhere else in the class. That has a consequence: a bulk detach for one class also removes flags stored under another class with the same simple name. This is already true of every lookup here, so I keep it consistent rather than changing the stored format.

I am not adding these methods to the `ConsoleEntityFlagDAO` interface here, so they are not marked `@Override`. Code that only holds the interface type would probably need that declaration later. Existing callers see no change, because the current methods keep their signatures, messages and exceptions.

As an example, say entity "42" of some type is flagged by users "u1" and "u2". Today, removing both flags needs two `detachFlagFromConsoleEntity` calls with those exact user ids. Until both calls run, `isConsoleEntityFlagged(type, "42")` answers true. With the new entity-wide method, one call returns 2, and the two-argument check then answers false. The same call on an entity nobody flagged returns 0 instead of throwing.

For the per-user method, if "u1" flagged "42" and "43", it returns 2. Afterwards `getAllAttachedFlaggedConsoleEntity(type, "u1")` is empty, while `isConsoleEntityFlagged(type, "42", "u2")` is still true.

A test should pin down several things. The returned counts must be right. Rows of other users must survive the per-user removal, and rows of other entity ids must survive the entity-wide one. A second call must return 0 without an exception.

@@ -110,6 +110,81 @@
 	}
 
 	/**
+	 * Detaches the Flags of every user from the console Entity, e.g. when the entity itself is removed
+	 * @param classType - Type of the Entity
+	 * @param entityId - The entity identifier
+	 * @return - Number of flags that were detached; 0 when the entity was not flagged
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	public int detachAllFlagsFromConsoleEntity(Class<T> classType, String entityId) throws GRDatabaseException, GREntityNotFoundException {
+		
+		log.debug("Entering detachAllFlagsFromConsoleEntity()");
+		
+		Validate.notNull(classType,	"class Type is Null.");
+		Validate.notNull(entityId, "Entity Id is Null.");
+		
+		Criteria criteria  = getCurrentSession().createCriteria(ConsoleEntityFlag.class);
+		criteria.add(Restrictions.eq("entityType", classType.getSimpleName()));
+		// There is no user restriction here, so the flags of all users are detached.
+		criteria.add(Restrictions.eq("entityId", entityId));
+		
+		int detached = deleteConsoleEntityFlags(criteria);
+		
+		log.debug("Exiting detachAllFlagsFromConsoleEntity()");
+		
+		return detached;
+	}
+
+	/**
+	 * Detaches all Flags the given user attached to console Entities of the given type
+	 * @param classType - Type of the Entity
+	 * @param userId - The user identifier whose flags are detached
+	 * @return - Number of flags that were detached; 0 when the user flagged nothing of this type
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	public int detachAllFlagsOfUser(Class<T> classType, String userId) throws GRDatabaseException, GREntityNotFoundException {
+		
+		log.debug("Entering detachAllFlagsOfUser()");
+		
+		Validate.notNull(classType,	"class Type is Null.");
+		Validate.notNull(userId, "User Id is Null.");
+		
+		Criteria criteria  = getCurrentSession().createCriteria(ConsoleEntityFlag.class);
+		criteria.add(Restrictions.eq("entityType", classType.getSimpleName()));
+		criteria.add(Restrictions.eq("userId", userId));
+		
+		int detached = deleteConsoleEntityFlags(criteria);
+		
+		log.debug("Exiting detachAllFlagsOfUser()");
+		
+		return detached;
+	}
+
+	/**
+	 * Deletes every ConsoleEntityFlag matched by the given criteria, one row at a time
+	 * @param criteria - Criteria on ConsoleEntityFlag selecting the rows to delete
+	 * @return - Number of deleted rows
+	 */
+	private int deleteConsoleEntityFlags(Criteria criteria) throws GRDatabaseException, GREntityNotFoundException {
+		
+		List<ConsoleEntityFlag> consoleEntityFlags = (List<ConsoleEntityFlag>)criteria.list();
+		
+		if(consoleEntityFlags == null)
+		{
+			return 0;
+		}
+		
+		for(ConsoleEntityFlag consoleEntityFlag : consoleEntityFlags)
+		{
+			delete(consoleEntityFlag);
+		}
+		
+		return consoleEntityFlags.size();
+	}
+
+	/**
 	 * Get all attached flagged console entity i.e. all Entities flagged by the given user
 	 * @param classType - Type of the Entity
 	 * @param userId - User Id who wants to get the flagged entities
